An award notice keeps its subject items as one "#"-separated text, so every screen that shows them has to split that text itself and deal with doubled, leading or trailing separators and stray spaces on its own. The notice should be able to give its subject items as a clean, ordered list, while the raw text stays available exactly as received.

Today DataBean holds subjectInfo as the raw String from the answer and offers only getSubjectInfo, which returns that text unchanged. The comment on the field says a reader gets the items by splitting on "#", and the header says splitting happens in the screens. The notice screen checks that subjectType and subjectInfo are both non-empty before showing the items, so it probably splits the text inline. Each reader ends up with its own copy of that logic. A bare String.split also has awkward results: "pen##ink" yields an empty middle item, " pen # ink" keeps the spaces, and an empty string yields one empty item rather than none.

I want one method on DataBean that turns subjectInfo into its items. I am keeping the field and its getter as they are, because the JSON mapping fills the field, and getSubjectInfo and the emptiness check built on it must still return the raw text. I am not changing subjectInfo into a List either, since the server sends a String. I am also avoiding a getter-style name such as getSubjectInfoItems. The mapping goes through JsonUtils.json2Bean, and some JSON libraries treat a getter that returns a collection as a property. The new method is therefore called splitSubjectInfo, which is probably safe with whatever library sits behind json2Bean. It builds a fresh ArrayList on every call, so unlike getList, changing the result does not touch the bean. That needs an import of java.util.ArrayList next to the existing List import.

The rules for edge cases: a null subjectInfo gives an empty list. Each piece is trimmed, and pieces that are empty after trimming are dropped. That covers "##", a leading "#", a trailing "#", a blank entry between separators, and the empty string, whose split yields one empty piece that then gets skipped. The remaining items keep their order. I am not unescaping anything, because the format has no escape for "#".

Some examples. For "pen#ink", getSubjectInfo returns "pen#ink" both now and afterwards, and splitSubjectInfo returns [pen, ink]. For "pen# #ink#", String.split gives "pen", " ", "ink", since trailing empties are already dropped. Today a reader that splits naively shows a blank row. The new method returns [pen, ink]. For "" it returns an empty list, and a plain split would return a single empty item. A test should pin down these three cases plus null, check that item order is kept, and check that clearing the returned list leaves a second call unaffected.

The header comment currently says all splitting happens in the screens, and that stops being true. I will reword it to say that values stay raw and that subjectInfo can also be read here as a list. The field comment stays accurate, because the field is still kept unsplit. The method gets its own comment describing the trimming, the empty-item rule and the fresh list.

@@ -1,10 +1,12 @@
 /*
  * Holds one award notice as read from the server: DataBean keeps the notice's text fields and its
  * winner rows, and ListBean keeps one winner. Every value stays the raw String of the answer, so
- * splitting, parsing and formatting happen in the screens that read it.
+ * parsing and formatting happen in the screens that read it; only the "#"-separated subjectInfo
+ * can also be read here as a list of its items.
  */
 package com.cydalio.project_procurement.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,6 +124,26 @@
             return subjectInfo;
         }
 
+        /**
+         * Splits subjectInfo on "#" into its items, in order. Items are trimmed and empty ones
+         * (from "##" or a leading or trailing "#") are left out; a null or empty subjectInfo gives
+         * an empty list. The list is new on each call, so changing it leaves the bean as it is.
+         * Not named as a getter, so the JSON mapping does not take it for a property.
+         */
+        public List<String> splitSubjectInfo() {
+            List<String> items = new ArrayList<>();
+            if (subjectInfo == null) {
+                return items;
+            }
+            for (String item : subjectInfo.split("#")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+            return items;
+        }
+
         public String getEnclosureUrls() {
             return enclosureUrls;
         }
